Entries in the URL configuration cannot build on each other. Every address has to repeat its common root in full, so moving to another server means changing many lines and risking that one is missed. Let a value refer to another entry as `${key}`, with every getter seeing the completed text, including when the referenced entry has references of its own. A value whose reference names a missing or empty entry, or leads back to itself, should count as missing, so the caller's default is returned and the problem is logged. Values without such references must read exactly as today.

What `getString` does today is a plain lookup. It calls `properties.getProperty(key)`, and if the text is not empty that text becomes the result; otherwise the caller's default stays in place. Nothing looks inside the value. For a class whose purpose is to hand out configured addresses this is awkward, because addresses are the kind of setting that shares a long common part, and the only way to express that now is to write the shared part out in each entry.

Take two entries: `api.root` with the value `/api/v2`, and `login` with the value `${api.root}/login`. Under the present lines `getString("login", "/login")` returns the raw text `${api.root}/login`, since it is not empty. No caller can do anything useful with that. With the new lines the same call returns `/api/v2/login`, and changing `api.root` alone moves every entry that refers to it.

The natural place for this is the one lookup inside `getString`. `getInt` and `getBoolean` both fetch their text through `getString` with the default turned into a string, so completing the value there serves all three getters and none of them needs its own handling. The surrounding shape stays: `tmp` still holds either usable text or something empty, and the existing `TextUtils.isEmpty` check still decides between the value and the default. The signatures do not move, so callers need no change.

I considered completing all the entries once, right after they are read, and storing the finished texts back. That would make lookups slightly cheaper, but it would report broken entries nobody asks for and would need a decision about what to store for a broken one. Doing it at lookup keeps the raw entries as they were read and ties each log message to a key somebody really requested. The work per call is a short scan, and a value without `${` is returned straight away, so ordinary entries cost one extra `contains`.

The harder choice is what to do when a reference cannot be filled in. Leaving the marker in the text, or replacing it with nothing, would give the caller an address that looks real and fails later, far from the cause. The class already has a rule for a value it cannot use: an empty value counts as missing and yields the default. I extend that rule, so one bad reference makes the whole value missing. An entry that exists but is empty is treated the same as one that does not exist, which matches how `getString` sees empty values already. This is a visible difference: a value such as `${nope}/x` comes back verbatim today and will come back as the default.

References may lead to entries that contain references, so the helper is recursive, and recursion needs protection against loops. If `a` is `${b}` and `b` is `${a}`, asking for `a` would otherwise never end. The helper carries the set of keys currently being completed; meeting one of them again logs the loop and returns `null`, which travels back through each level until `getString` falls back to the default. Under the present lines the same request simply returns the text `${b}`.

That set has to describe the current path, not everything met so far. A value may use the same entry twice, or reach it once directly and once through another entry, and neither is a loop. So a key leaves the set once its own text is complete. On the failing paths I do not bother to remove it, because a `null` anywhere makes the whole request fail and the set is created anew for every call to `getString`.

A few textual cases need a defined answer. A `${` with no closing brace after it is not a reference, so it and the rest of the text stay as written, and such a value reads as it does today. The name ends at the first closing brace, so a reference inside a reference's name is not supported; it is looked up as an odd key and probably ends in the default. An empty name is looked up like any other. Inserted text is complete before it is appended and is not scanned again.

The other two getters gain something too, and their comments have to follow. If `wait` is `${base.wait}` and `base.wait` is `30`, `getInt("wait", 5)` gets non-numeric text today, which by its own comment means 5 after logging; it will give 30. For `getBoolean`, a marker is text other than `true` and so yields false whatever the default is. With the new lines a marker that can be filled in gives the referenced flag, and one that cannot gives the default, so a default of true now comes through.

Tests should pin the plain value first, unchanged character for character, and then a single reference, two references in one value and a chain of two levels. Beside those I want the same nested entry used twice in one value, since that is what breaks if the path set is handled wrongly. The failing side needs a missing entry, an empty entry, an entry naming itself and a loop of two, each giving the default, plus an unclosed `${` returned as written. One numeric and one boolean case through a reference are enough to show that the typed getters follow `getString`.

@@ -4,10 +4,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 配置项工具类
+ * <p>
+ * 配置值可以用 ${key} 引用其他配置项，例如：
+ * <pre>
+ * api.root=/api/v2
+ * login=${api.root}/login
+ * </pre>
+ * 被引用的配置项不存在、为空或循环引用时，整个值视为缺失，返回默认值
  */
 public class UrlManagerUtil {
     private static Properties properties = null;
@@ -16,6 +25,12 @@
      * 内部日志 TAG
      */
     private static String LOG_TAG = "Config";
+
+    /**
+     * 引用其他配置项的起止标记
+     */
+    private static final String REF_PREFIX = "${";
+    private static final String REF_SUFFIX = "}";
 
     static {
         try {
@@ -40,14 +55,54 @@
     public static String getString(final String key, final String defaultValue) {
         String result = defaultValue;
         String tmp;
-        // An empty value counts as missing and yields the default.
+        // An empty value, or one with a reference that cannot be resolved, counts as missing and
+        // yields the default.
         if (properties != null) {
-            tmp = properties.getProperty(key);
+            tmp = resolve(key, new HashSet<String>());
             if (!TextUtils.isEmpty(tmp)) {
                 result = tmp;
             }
         }
         return result;
+    }
+
+    /**
+     * 读取配置值，并展开其中的 ${key} 引用
+     * @param key 键
+     * @param resolving 正在展开的键，用于发现循环引用
+     * @return 展开后的值，键不存在或引用无法解析时返回 null
+     * */
+    private static String resolve(final String key, final Set<String> resolving) {
+        String raw = properties.getProperty(key);
+        if (TextUtils.isEmpty(raw) || !raw.contains(REF_PREFIX)) {
+            return raw;
+        }
+        if (!resolving.add(key)) {
+            LogUtil.e(LOG_TAG, "配置项循环引用：" + key);
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = raw.indexOf(REF_PREFIX);
+        while (start >= 0) {
+            int end = raw.indexOf(REF_SUFFIX, start);
+            if (end < 0) {
+                // No closing mark: the rest is plain text.
+                break;
+            }
+            String name = raw.substring(start + REF_PREFIX.length(), end);
+            String value = resolve(name, resolving);
+            if (TextUtils.isEmpty(value)) {
+                LogUtil.e(LOG_TAG, "配置项 " + key + " 的引用无法解析：" + name);
+                return null;
+            }
+            result.append(raw, pos, start).append(value);
+            pos = end + REF_SUFFIX.length();
+            start = raw.indexOf(REF_PREFIX, pos);
+        }
+        // Only the current path matters, so the same entry may be referenced more than once.
+        resolving.remove(key);
+        return result.append(raw, pos, raw.length()).toString();
     }
 
     /**
@@ -58,8 +113,8 @@
      * */
     public static int getInt(final String key, final int defaultValue) {
         int result = defaultValue;
-        // The default travels as text, so a missing key gives back the default number; a
-        // non-numeric value also falls back to the default after logging.
+        // The default travels as text, so a missing key or an unresolved reference gives back the
+        // default number; a non-numeric value also falls back to the default after logging.
         String tmp = getString(key, String.valueOf(defaultValue));
         if (!TextUtils.isEmpty(tmp)) {
             try {
@@ -79,8 +134,8 @@
      * */
     public static boolean getBoolean(final String key, final boolean defaultValue) {
         boolean result = defaultValue;
-        // Boolean.valueOf never throws; any text other than "true", ignoring case, yields false
-        // instead of the default.
+        // Boolean.valueOf never throws; any resolved text other than "true", ignoring case, yields
+        // false instead of the default. An unresolved reference still gives the default.
         String tmp = getString(key, String.valueOf(defaultValue));
         if (!TextUtils.isEmpty(tmp)) {
             try {
